Dying resets the ruin_blade and terminus cooldowns. There are two problems with how that works today.

First, the reset runs while the death event is still open. If another listener then cancels the death, for example a death-refusing skill, the player lives but has already lost both cooldowns.

Second, the client is never told about the reset. The resync after respawn only covers skills that are still cooling down, so the client can keep showing a countdown for skills the server already treats as ready.

Wanted: the reset happens only for deaths that actually go through, and the client learns of it on respawn.

The death reset is handled in two places. onPlayerDeath listens to LivingDeathEvent with a plain @SubscribeEvent. As soon as the entity is a ServerPlayer, it calls clear for "ruin_blade" and then for "terminus". onClone copies the old player's cooldown compound and, when isWasDeath is true, removes the same two keys from the copy before attaching it to the new entity. onRespawn then calls syncAllCooldowns, which sends the remaining ticks of every entry that is still live.

The first weakness is timing. A plain @SubscribeEvent runs at NORMAL priority. Forge orders listeners of the same priority by when they were registered, so nothing guarantees this handler runs after whoever might cancel the death.

LivingDeathEvent is cancellable, and mods cancel it to keep an entity alive. NetheriteSwordReactiveSkills checks a "death_refusal" cooldown, which is probably exactly such a skill. If it cancels at NORMAL priority and happens to be registered after this class, the cooldowns are cleared before the cancellation. The player survives with ruin_blade and terminus ready again.

Concretely, suppose ruin_blade was stored at level time 1000 with 200 ticks, so its end is 1200, and the lethal hit lands at 1050. Today clear removes the entry. The death is then cancelled, and getRemainingTicks at 1050 returns 0 instead of 150.

The fix I want is to run onPlayerDeath at EventPriority.LOWEST. Listeners that do not ask to receive cancelled events are skipped by the bus once the event is cancelled. At the lowest priority, every cancellation from a higher priority has already happened.

In the example above, the entry then survives. getRemainingTicks at 1050 still returns 150.

One case remains: another listener at LOWEST that cancels after us. That is far less likely than the NORMAL case, and I am not going to chase it here.

I considered dropping the death-time clear altogether and relying only on onClone, which removes the keys only after a real death, when the player respawns. That would be cleaner for the cancellation problem. But it changes when the entry disappears, for example for a dead player who quits before respawning and whose save would then still hold the entry.

Keeping the handler and only moving its priority is the smaller behavioural change. onClone still removes the keys from the copy on a death clone, so it acts as a second guard exactly as it does today. The priority needs EventPriority from the event bus API, which the file already uses for SubscribeEvent, so I add that one import.

The second weakness is the client. clear only edits server-side NBT; nothing in it talks to SkillCooldownNetwork. syncAllCooldowns copies the keys and skips every skill whose remaining ticks are 0 or less. Skills that are absent from the compound are not in that key list at all. So after a death the client never hears anything about ruin_blade or terminus.

Whether that shows up on screen depends on where the client keeps its countdowns. If they live in something that outlives the client player entity, the old countdown keeps running after respawn while the server already treats the skill as ready.

Take terminus with an end time of 1500, a death at 1100 and a respawn at 1150. Today the respawn sync sends nothing for terminus, and the client probably keeps counting down roughly 350 more ticks. With the change, onRespawn first sends terminus with 0 remaining ticks, and then the usual sync runs.

I send this from onRespawn rather than from onPlayerDeath or onClone. Clone fires before the respawn has reached the client. If the client's state hangs off the player entity, a packet sent then would land on an entity that is about to be replaced. PlayerRespawnEvent comes after, which is also why the existing resync sits there.

I guard the new message with !event.isEndConquered(). Leaving the End also produces a respawn, but it is not a death and resets nothing, so sending zeros there would be wrong. I also send zero only when isReady still holds for the skill. In practice that is always true right after a death respawn, because the keys were just removed, but the check makes sure I never contradict a real cooldown.

sendCooldownSyncOnly is already called with a skill id and a remaining tick count, so passing 0L stays within how it is used today. The client handler probably treats zero remaining ticks as "ready". That still has to be checked, since the code here only ever sends positive values.

The list of death-reset skills is currently spelled out twice as literals, and the new respawn sync would make a third copy. I pull it into one private constant, a List.of("ruin_blade", "terminus"). The death handler, the clone copy and the respawn sync all loop over it, so adding a third death-reset skill later cannot update one path and miss another. List and its import are already present because syncAllCooldowns builds an ArrayList.

What stays the same: store, getRemainingTicks, isOnCooldown, isReady and clear are untouched. Their callers in the skill classes and the network class keep getting the same answers. The stored format stays the same: one long per skill id under ResonantEdgeSkillCooldowns, holding an absolute end time. onClone still removes the root key from the new player when the copy ends up empty. The file's header comment says the handlers wipe the two skills on death and only resend live cooldowns, so I reword it to say the wipe happens once a death goes through uncancelled and that a death respawn also tells the client the skills are ready.

A test should pin down three things. First, a cancelled LivingDeathEvent leaves a stored ruin_blade cooldown intact: store 200 ticks at time 1000, cancel the death, and getRemainingTicks must still be positive. Second, an uncancelled death followed by a death clone leaves neither key on the new player, while other skills such as iron_wall_stance are carried over. Third, a respawn with isEndConquered false produces zero-tick syncs for both death-reset skills, and a respawn with isEndConquered true produces none, only the usual live-cooldown sync.

@@ -2,9 +2,11 @@
  * Persists skill cooldowns in a compound under ResonantEdgeSkillCooldowns in the player's
  * persistent data, mapping each skill id to the level time at which its cooldown ends. store
  * writes that end time, getRemainingTicks derives the time left and deletes expired entries, and
- * clear deletes one entry. The event handlers wipe ruin_blade and terminus on death, carry the
- * compound to the new entity on clone, and resend live cooldowns through SkillCooldownNetwork on
- * respawn and login. The root compound is created only by store and removed once it is empty.
+ * clear deletes one entry. The event handlers wipe the death-reset skills (ruin_blade and
+ * terminus) once a death has gone through uncancelled, carry the compound to the new entity on
+ * clone, and resend live cooldowns through SkillCooldownNetwork on respawn and login; after a
+ * death respawn the client is also told that the death-reset skills are ready. The root compound
+ * is created only by store and removed once it is empty.
  */
 package com.example.resonantedge.weapon.skill;
 
@@ -17,6 +19,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -27,6 +30,14 @@
 public final class SkillCooldownPersistence {
     private static final String ROOT_KEY =
             "ResonantEdgeSkillCooldowns";
+
+    // Skills whose cooldowns are wiped when the player dies; shared by the death handler, the
+    // clone copy and the respawn sync so the three cannot drift apart.
+    private static final List<String> DEATH_RESET_SKILLS =
+            List.of(
+                    "ruin_blade",
+                    "terminus"
+            );
 
     private SkillCooldownPersistence() {
     }
@@ -158,25 +169,26 @@
         );
     }
 
-    @SubscribeEvent
+    @SubscribeEvent(
+            priority = EventPriority.LOWEST
+    )
     public static void onPlayerDeath(
             LivingDeathEvent event
     ) {
-        // Fires for every living death but only acts on server players.
+        // Fires for every living death but only acts on server players. It runs at the lowest
+        // priority, so a death that another listener cancels (for example a death-refusing
+        // skill) never reaches it and the cooldowns survive.
         if (!(event.getEntity() instanceof ServerPlayer player)) {
             return;
         }
 
-        // 玩家死亡时清除 ruin_blade 与 terminus 的 CD。
-        clear(
-                player,
-                "ruin_blade"
-        );
-
-        clear(
-                player,
-                "terminus"
-        );
+        // 玩家死亡时清除死亡重置技能的 CD。
+        for (String skillId : DEATH_RESET_SKILLS) {
+            clear(
+                    player,
+                    skillId
+            );
+        }
     }
 
     @SubscribeEvent
@@ -205,13 +217,11 @@
          * 需要死亡清空的技能 CD。
          */
         if (event.isWasDeath()) {
-            copiedCooldowns.m_128473_(
-                    "ruin_blade"
-            );
-
-            copiedCooldowns.m_128473_(
-                    "terminus"
-            );
+            for (String skillId : DEATH_RESET_SKILLS) {
+                copiedCooldowns.m_128473_(
+                        skillId
+                );
+            }
         }
 
         // When nothing is left, the root key is removed from the new player instead of being
@@ -236,6 +246,22 @@
     ) {
         if (!(event.getEntity() instanceof ServerPlayer player)) {
             return;
+        }
+
+        // After a real death the death-reset skills were wiped on the server, and the resync
+        // below only covers skills still cooling down, so the client is told explicitly that
+        // they are ready again instead of keeping its old countdown.
+        if (!event.isEndConquered()) {
+            for (String skillId : DEATH_RESET_SKILLS) {
+                if (isReady(player, skillId)) {
+                    SkillCooldownNetwork
+                            .sendCooldownSyncOnly(
+                                    player,
+                                    skillId,
+                                    0L
+                            );
+                }
+            }
         }
 
         // Resends each live cooldown to the client; it depends on the data already being on this
